Calling observe on an RxJava Observable starts a subscription that nobody can stop. The Disposable is dropped, so when a screen subscribes to a source that does not end, the callback keeps running after the activity or fragment is destroyed, and the screen stays in memory. We want to pass a LifecycleOwner to observe on an Observable, as with LiveData, and have the subscription disposed when that owner is destroyed. An owner that is already destroyed should receive nothing. Calls that pass only a callback must behave as they do today.

The comment on the present observe extension for Observable states the gap itself: only onNext reaches onChanged, and the Disposable passed to onSubscribe is not kept. The function has a block body with no return type, so the caller gets no handle either. Once a screen has subscribed, neither the helper nor the screen can end the subscription. It lasts until the source completes or fails. For a source that does neither, the callback and everything it captures, usually an activity or fragment, stay reachable for as long as the source does.

Take Observable.interval(1, TimeUnit.SECONDS), observed on the main thread, in an activity that is destroyed after three and a half seconds. Today onChanged receives 0, 1 and 2, and then continues with 3, 4 and so on against a destroyed activity. With an observe that takes the LifecycleOwner, the same activity receives 0, 1 and 2, ON_DESTROY disposes the subscription, and 3 never arrives. A short source such as Observable.just(5) gives 5 either way while the owner is alive, because it emits during subscribe.

I add an overload of observe with the LifecycleOwner as its first parameter, which is the argument order that LiveData's own observe uses. The alternative is to return the Disposable from the existing function. That would leave every screen to collect and dispose its subscriptions by hand, and forgetting to do so would bring back the same leak without any warning. Existing calls that pass only a lambda still resolve to the one-parameter function, whose code I leave alone. I only extend its comment so that it says how long the subscription lasts and points to the other form.

I keep an explicit io.reactivex.Observer instead of subscribing with lambdas for onNext and onError. RxJava's lambda observer catches an exception thrown by the onNext lambda and hands it to the onError lambda. Since errors are ignored here, a bug inside onChanged would disappear silently. With an explicit observer, the helper adds no such catch. Completion and errors stay ignored, as the existing comment describes, so the two overloads differ only in lifetime.

The lifecycle observer is registered inside onSubscribe. RxJava calls onSubscribe before the first onNext, so the cleanup is in place even for a source that emits synchronously. The Lifecycle itself needs one guard: an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so it would never dispose anything. I therefore check currentState first and return without subscribing. For Observable.just(5) and a destroyed owner, the new overload delivers nothing, whereas the callback-only form would deliver 5.

I deliberately do not unregister from the lifecycle in onComplete or onError. Those callbacks may arrive on a background thread when the chain has no observeOn, and lifecycle observers should be added and removed on the main thread. The cost is a small object that stays registered until the owner is destroyed. Calling dispose on a source that has already finished is harmless. For the same threading reason, the comment on the overload says that it must be called on the main thread.

One difference from LiveData has to be documented. LiveData holds values back while its owner is stopped, but this overload delivers every value until destruction. Pausing would mean either dropping or buffering items of an arbitrary stream, and a general helper should not make that choice. The comment at the top of the file also needs a correction, because it names showFragmentById as the only function with side effects beyond its receiver, and the new overload registers with the owner. Lifecycle, LifecycleObserver and OnLifecycleEvent need imports, all from the androidx.lifecycle package that is already in use.

A test can use a PublishSubject and a LifecycleRegistry that the test drives. It should pin down that a value sent while the owner is created or stopped arrives, that hasObservers() is false after ON_DESTROY, and that a later value does not arrive. It should also check that a destroyed owner causes no subscription, that a source which completes before destruction causes no failure afterwards, and that the callback-only form still delivers values.

@@ -3,7 +3,8 @@
  * LiveData and bridging it to RxJava, delayed Handler posts, ViewModel lookup scoped to a fragment
  * or its activity, non-null LiveData reads, TextView integer text, intent argument parsing, a
  * network check and date formatting. The functions hold no state of their own and can be called in
- * any order. The one with side effects beyond its receiver is showFragmentById, which both commits
+ * any order. Observing registers with the LifecycleOwner it is given. Otherwise, the one with side
+ * effects beyond its receiver is showFragmentById, which both commits
  * a transaction and reports a page view to GrowingIO.
  */
 package com.eldedor.app.core.ext
@@ -18,11 +19,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -88,7 +92,8 @@
 
 /**
  * Only onNext reaches onChanged. The completion and error callbacks do nothing, and the Disposable
- * passed to onSubscribe is not kept.
+ * passed to onSubscribe is not kept, so the subscription lasts until the source ends. Pass a
+ * LifecycleOwner as well to have it disposed when that owner is destroyed.
  */
 fun <T> Observable<T>.observe(onChanged: (T) -> Unit) {
     subscribe(object : io.reactivex.Observer<T> {
@@ -105,6 +110,40 @@
         override fun onError(t: Throwable) {
         }
     })
+}
+
+/**
+ * Disposes the subscription when the lifecycle owner is destroyed. Until then every value is
+ * delivered, also while the owner is stopped. An owner that is already destroyed gets no
+ * subscription. Completion and errors are ignored. Must be called on the main thread.
+ */
+fun <T> Observable<T>.observe(lifecycle: LifecycleOwner, onChanged: (T) -> Unit) {
+    val ownerLifecycle = lifecycle.lifecycle
+    // A destroyed lifecycle never sends ON_DESTROY again, so nothing would dispose the subscription.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    subscribe(object : io.reactivex.Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            ownerLifecycle.addObserver(DisposeOnDestroy(d))
+        }
+
+        override fun onNext(t: T) {
+            onChanged(t)
+        }
+
+        override fun onError(t: Throwable) {
+        }
+    })
+}
+
+private class DisposeOnDestroy(private val disposable: Disposable) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dispose() {
+        disposable.dispose()
+    }
 }
 
 inline fun Handler.postDelay(delay: Long, crossinline runnable: () -> Unit) {
